Every load that reports progress puts the loading dialog up immediately and takes it down the moment the work ends. A request that finishes in a tenth of a second therefore makes the dialog flash, which looks like a glitch. An activity should be able to say how long a load may run before the dialog appears, and how long the dialog stays once it has appeared. Activities that ask for neither must behave exactly as today, existing calls must stay unchanged, and no dialog may outlive its activity.

The loading dialog follows its callers to the letter. showProgress creates the dialog if there is none, sets the cancelable flag and, when the dialog is not showing, shows it on the spot. dismissProgress closes it as soon as it is called, provided it is showing. Nothing between the two looks at how long the load took or how long the dialog has been on screen, and that gap is where the flicker comes from.

Suppose a load calls showProgress at 0 ms and dismissProgress at 120 ms. Under the present lines the dialog is up for those 120 ms and then gone, which is too short to read and long enough to notice. The opposite complaint appears as soon as a delay exists. With a delay of 300 ms and a load of 350 ms, a bare delay gives a dialog that lives for 50 ms, which is the same flash moved to a later moment. So the delay needs a partner, a minimum time on screen.

I put both on the activity as overridable properties, progressDelayMillis and progressMinVisibleMillis, each returning 0 by default. The file already takes this kind of choice from its subclasses through layoutId, so the style fits. The alternative is a separate method such as a delayed variant of showProgress. That helps only code that knows the concrete activity class. Calls that arrive through an interface, as those from view models probably do, would never reach it. With properties, every existing showProgress call in an activity benefits once that activity opts in.

I write the defaults as getters rather than stored values. A subclass that overrides the property with its own getter is then read correctly whenever showProgress runs, and nothing depends on the order in which superclass and subclass fields are initialised.

With both at 0 the behaviour has to be what it is now. showProgress sees a delay that is not above 0 and goes straight to showing, in the same order as before: create if needed, set cancelable, show, then set the label. dismissProgress computes the time remaining as the moment of appearance plus 0 minus the current uptime. That is never positive, so it closes the dialog at once. RouterActivity, which uses a layoutId of 0 and binds a view model to itself, overrides neither property and keeps the immediate dialog.

With 300 and 500, the 120 ms load queues a show for 300 ms. dismissProgress at 120 ms withdraws it, and nothing is ever drawn. The 350 ms load sees the dialog appear at 300 ms. At 350 ms the remaining time is 300 plus 500 minus 350, which is 450 ms, so the dialog closes at about 800 ms. A load of two seconds sees it from 300 ms to the end and no longer, because the minimum passed long before.

A second showProgress during the wait needs a rule. I let it replace the label and the cancelable flag, since nobody has seen the first label yet, but I leave the deadline alone. Restarting the timer on each call would let a chain of short requests push the dialog back indefinitely, just when the user has waited longest. When the dialog is already visible, the current rule holds: the flag is updated and the old label stays.

There is one exception to that label rule. While the dialog only fills up its minimum time, the load behind it is already over as far as the caller knows. If a new load starts then, today's callers would expect its own label, because the dialog would have been closed and shown again. So showProgress notes whether a close was queued, cancels that close, and relabels the visible dialog. The minimum still counts from when the dialog appeared, because it describes the dialog and not each load.

The user can also cancel a cancelable dialog while it lingers. The queued close then runs against a dialog that is not showing, and the isShowing check makes that harmless. If a new load begins before that close fires, showProgress cancels it, finds no visible dialog and goes through the normal delay. No state is left that could close the later dialog early.

The lifecycle matters most here, because queued work can now outlive the screen. onDestroy currently relies on dismissProgress, which under a configured minimum could merely queue a close when the activity is destroyed without finishing, for instance on a rotation. I keep the dismissProgress call, since a subclass may override it and would expect to be called. After it, I cancel any queued close and shut the dialog directly. dismissProgress also skips the minimum when the activity is finishing, so a closing screen is not held up by it.

A queued show can likewise fire between finish and destruction. The task checks isFinishing and does nothing in that case, so no dialog pops up over a screen that is leaving. A showProgress that arrives after destruction with a delay set would still queue a task, but the call to show remains inside the existing try block that swallows its exceptions, just as an immediate call does today.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis. postDelayed runs on the same uptime base, so the remaining time and the queue agree, and a change of the wall clock cannot stretch or cut the minimum. The rxlifecycle dependency could drive a timer too, but two single tasks that must be withdrawn individually are simpler to follow as plain Runnables.

There is a cost that an activity accepts when it opts in. During the delay nothing covers the screen, so a load started with cancelable set to false no longer blocks taps from its first moment. An activity that relies on the dialog to prevent double submission should leave the delay at 0, and the property comment says so. This is also why I do not choose a nonzero default, although a short delay would suit many screens.

Tests should advance the main looper by hand. With the defaults, the dialog is showing right after showProgress and gone right after dismissProgress. With 300 and 500, a dismissal at 120 ms never shows it, and one at 350 ms closes it at 800 ms and not before. A new load at 600 ms must keep the dialog up past 800 ms with the new label, and two calls during the wait must show the second label at the first deadline. Finally, destroying the activity while a close is queued must leave no dialog showing.

@@ -3,9 +3,10 @@
  * subclasses. onCreate runs in a fixed order: it builds the default StateBarData, lets the
  * subclass edit it through initStatusBarData, creates the swipe-back helper, sets the fullscreen
  * flag, sets the content from layoutId, applies the status bar and finally calls initView.
- * onPostCreate attaches the swipe-back helper. One progress dialog is created on the first
- * showProgress, reused after that and dismissed in onDestroy. A back press and closeActivity both
- * finish with an exit animation.
+ * onPostCreate attaches the swipe-back helper. One progress dialog is created the first time it
+ * has to appear, reused after that and dismissed in onDestroy. Through progressDelayMillis and
+ * progressMinVisibleMillis a subclass can spare short loads the dialog and keep it from flashing.
+ * A back press and closeActivity both finish with an exit animation.
  */
 package com.draneria.im.xxcore.ui
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +42,42 @@
  */
 abstract class BaseActivity : RxActivity(), BaseView2, LoadingController {
     /**
-     * Stays null until the first showProgress call, and dismissProgress allows for that.
+     * Stays null until the dialog first has to appear, and isProgressShowing allows for that.
      */
     private var progressDialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a showProgress call waits for progressDelayMillis to pass. The label and the
+     * cancelable flag are those of the latest call made during the wait.
+     */
+    private var showPending = false
+    private var pendingLabel: String? = null
+    private var pendingCancelable = false
+
+    /**
+     * True while a dismissed dialog stays up to fill progressMinVisibleMillis.
+     */
+    private var hidePending = false
+
+    /**
+     * Uptime in milliseconds at which the dialog last appeared.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgressTask = Runnable {
+        showPending = false
+        // An activity on its way out gets no new dialog.
+        if (!isFinishing) {
+            showProgressNow(pendingLabel, pendingCancelable, false)
+        }
+    }
+
+    private val hideProgressTask = Runnable {
+        hidePending = false
+        dismissProgressNow()
+    }
 
     private fun createProgressDialog(): Dialog {
         val dialog = CustomDialog.Builder(this)
@@ -53,9 +90,22 @@
         getSwipeBackLayout()?.setEnableGesture(enable)
     }
 
+    /**
+     * Withdraws a dialog that still waits to appear. A visible one closes at once, or when
+     * progressMinVisibleMillis is up if that time has not passed yet.
+     */
     override fun dismissProgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        cancelPendingShow()
+        if (!isProgressShowing()) {
+            return
+        }
+        val remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isFinishing) {
+            cancelPendingHide()
+            dismissProgressNow()
+        } else if (!hidePending) {
+            hidePending = true
+            progressHandler.postDelayed(hideProgressTask, remaining)
         }
     }
 
@@ -77,11 +127,30 @@
     }
 
     /**
-     * The cancelable flag is set on every call, but the text changes only when the dialog is not
-     * yet showing, so a second call during loading keeps the old label. A null string shows the
+     * The cancelable flag is taken from every call, but the text changes only when the dialog is
+     * not yet showing, so a second call during loading keeps the old label. A dialog that merely
+     * fills its minimum time is the exception: its load is over, so it takes the new label.
+     * With a progressDelayMillis above 0 the dialog waits that long before it appears; further
+     * calls during the wait replace label and flag but do not restart it. A null string shows the
      * default label, and exceptions from show are swallowed.
      */
     override fun showProgress(s: String?, cancelable: Boolean) {
+        val lingering = hidePending
+        cancelPendingHide()
+        if (progressDelayMillis <= 0 || isProgressShowing()) {
+            cancelPendingShow()
+            showProgressNow(s, cancelable, lingering)
+            return
+        }
+        pendingLabel = s
+        pendingCancelable = cancelable
+        if (!showPending) {
+            showPending = true
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis)
+        }
+    }
+
+    private fun showProgressNow(s: String?, cancelable: Boolean, relabel: Boolean) {
         if (progressDialog == null) {
             progressDialog = createProgressDialog()
         }
@@ -89,13 +158,39 @@
         if (!progressDialog!!.isShowing) {
             try {
                 progressDialog!!.show()
-                // The lookup runs after show; the ?. leaves the label untouched when proTV is not
-                // found.
-                progressDialog!!.findViewById<TextView>(R.id.proTV)?.text = (s ?: "加载中")
+                progressShownAt = SystemClock.uptimeMillis()
+                setProgressLabel(s)
             } catch (e: java.lang.Exception) {
 
             }
-        }
+        } else if (relabel) {
+            setProgressLabel(s)
+        }
+    }
+
+    private fun setProgressLabel(s: String?) {
+        // Called only after show; the ?. leaves the label untouched when proTV is not found.
+        progressDialog!!.findViewById<TextView>(R.id.proTV)?.text = (s ?: "加载中")
+    }
+
+    private fun isProgressShowing(): Boolean {
+        return progressDialog != null && progressDialog!!.isShowing
+    }
+
+    private fun dismissProgressNow() {
+        if (isProgressShowing()) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        progressHandler.removeCallbacks(showProgressTask)
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        progressHandler.removeCallbacks(hideProgressTask)
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
@@ -225,6 +320,21 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Milliseconds a load may run before showProgress puts the dialog up; 0 shows it at once.
+     * The screen still takes touches during the wait, so keep 0 where the dialog has to block
+     * them from the start.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared; 0 lets dismissProgress
+     * close it at once. A finishing or destroyed activity does not wait for it.
+     */
+    protected open val progressMinVisibleMillis: Long
+        get() = 0L
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onDestroy() {
@@ -232,6 +342,9 @@
         EventBus.getDefault().unregister(this)
         // Closes the loading dialog, if one is showing, when the activity is destroyed.
         dismissProgress()
+        // dismissProgress may only have queued the close, which must not outlive the activity.
+        cancelPendingHide()
+        dismissProgressNow()
     }
 
 
